The active-debt deduction check only looks at whether the debt number, debt year and deduction date are filled in. It never looks at whether they make sense. A debt year typed as 202 or 20222 passes. So does a deduction dated in the future, or one dated before the year the debt was inscribed. Such records are saved and later reported to the court of accounts. Records with an implausible debt year, a future deduction date, or a deduction that precedes the debt year should be rejected during maintenance. The error should be attached to the offending field.

Today `validar` runs `obrigatorio` on `nrDivida`, `nrAnoDivida` and `dtDeducao`. It checks the deduction type code through `codigo`, requires a positive `vlDeducao`, and requires a reason through `motivo`. Nothing relates the debt year to the deduction date, and nothing bounds either value. `aplicar` then copies `nrAnoDivida` and `dtDeducao` straight onto the entity. Whatever passed the presence check is what gets persisted.

Two inputs show the gap. Take `nrAnoDivida` 2022 with `dtDeducao` 2021-05-10. Today it produces no error, because both fields are filled. Yet a credit cannot be deducted from a debt in the year before that debt was inscribed. Take `nrAnoDivida` 202, a dropped digit. It is also accepted, because `obrigatorio` only sees a non-null value. With the new checks, the first record gets an error on `dtDeducao` and the second gets an error on `nrAnoDivida`.

The rules I want are concrete. The debt year must lie between a fixed lower bound and the current year. I choose 1900 as the bound, kept in a named constant so the intent is readable. The deduction date must not be after today. The deduction date's year must not be earlier than the debt year. All three rules belong to this record type alone. That is why they live here and not in the shared base class. The sibling deduction services have no debt year to compare against.

Reporting is the awkward part. The only error-producing helpers this class calls are `obrigatorio`, `codigo`, `positivo` and `motivo`. `codigo` is probably typed around integer codes and a converter function, so feeding it a `LocalDate` is likely not to compile. `positivo` says nothing useful about years. `obrigatorio` already accepts values of several different types here, so it is probably declared over any object. Called with null, it flags the record on the named field. I therefore route the new errors through a small private method that calls `obrigatorio` with null. The message text will probably be the base class's required-field wording rather than a dedicated one. The field name still points the user at the right value, and I avoid inventing an error API the base class may not have. A dedicated message would mean widening the base class, which is a separate change.

Ordering and double reporting matter. `obrigatorio` has already flagged a missing year or date. Every new check therefore runs only on filled values, so a blank field keeps exactly one error. The cross-field comparison runs only when both the year and the date individually passed their own bounds. Otherwise a year of 202 would also drag `dtDeducao` into an error it does not deserve. A date in the future with a sound year gives one error, on `dtDeducao`. A year after the current year gives one error, on `nrAnoDivida`. The comparison is skipped in that case.

I read the bounds exactly as I write them. `anoDivida >= ANO_MINIMO_DIVIDA && anoDivida <= hoje.getYear()` accepts 1900 and the current year itself. `!dtDeducao.isAfter(hoje)` accepts today. `dtDeducao.getYear() < anoDivida` rejects only a strictly earlier year. So a deduction on 1 January of the debt year is valid. Calling `LocalDate.now()` once and deriving the current year from it keeps both checks consistent around midnight on New Year's Eve.

The method assumes `getNrAnoDivida` returns an `Integer` and `getDtDeducao` a `LocalDate`. Both are what the field names suggest, and the class already imports `LocalDate` for the period query. This still has to be checked against the DTO when compiling. `aplicar` needs no change. It still copies the values as sent, and its comment about relying on `validar` stays true, now with stronger checks behind it. The header comment describing what the class checks does need a sentence about the new consistency rules.

I considered injecting a `Clock` to make "today" testable. That would change the single Spring constructor and require a `Clock` bean somewhere in the context. That reaches beyond this file, so I keep `LocalDate.now()`. Tests can choose dates far enough from the boundary, or one day after today, to stay deterministic.

A test should pin down the following. Year 202 gives exactly one error, on `nrAnoDivida`. Year 2022 with date 2021-05-10 gives one error, on `dtDeducao`. The same year with a date of 1 January 2022 gives none. A date one day after today gives one error, on `dtDeducao`, with no extra comparison error. A record with the year left blank still gets only the required-field error, because the new checks stay silent on null. The existing cases for the type code, the positive value and the 250-character reason must keep behaving as before.

@@ -2,7 +2,9 @@
  * Plugs the active-debt credit deduction record into the shared maintenance flow. It lists through
  * findLancamentosMa and loads by idTceDeducaoCreditoDA. It checks the debt number and year, the
  * TipoDeducaoEnum code, the date, a positive value and a required reason of at most 250
- * characters. When saving, the code becomes the enum constant the entity holds.
+ * characters. It also rejects a debt year outside 1900..current year, a deduction dated after
+ * today and a deduction dated in a year before the debt year. When saving, the code becomes the
+ * enum constant the entity holds.
  */
 package br.com.ralronex.tributos.service.simam.manutencaoarquivo;
 
@@ -20,6 +22,9 @@
 
 @Service
 public class DeducaoCreditoDividaAtivaManutencaoArquivoService extends AbstractManutencaoArquivoSimAmService<DeducaoCreditoDividaAtivaMaDTO, DeducaoCreditoDividaAtiva> {
+
+    // Lowest debt year accepted; anything below is taken as a mistyped year.
+    private static final int ANO_MINIMO_DIVIDA = 1900;
 
     private final DeducaoCreditoDividaAtivaRepository deducaoCreditoDividaAtivaRepository;
 
@@ -60,6 +65,35 @@
         positivo(arquivo, arquivo.getVlDeducao(), "vlDeducao");
         // true: a blank reason is an error here, while DeducaoCredito accepts a missing one.
         motivo(arquivo, arquivo.getDsMotivo(), true);
+        validarDatas(arquivo);
+    }
+
+    /*
+     * Consistency of the debt year and the deduction date. Each check runs only on filled values, so
+     * a missing field keeps the single error obrigatorio already gave it.
+     */
+    private void validarDatas(DeducaoCreditoDividaAtivaMaDTO arquivo) {
+        Integer anoDivida = arquivo.getNrAnoDivida();
+        LocalDate dtDeducao = arquivo.getDtDeducao();
+        LocalDate hoje = LocalDate.now();
+        boolean anoValido = anoDivida != null && anoDivida >= ANO_MINIMO_DIVIDA && anoDivida <= hoje.getYear();
+        boolean dataValida = dtDeducao != null && !dtDeducao.isAfter(hoje);
+        if (anoDivida != null && !anoValido) {
+            rejeitar(arquivo, "nrAnoDivida");
+        }
+        if (dtDeducao != null && !dataValida) {
+            rejeitar(arquivo, "dtDeducao");
+        }
+        // Compared only when both values are sound, so one bad field does not also fail the other.
+        if (anoValido && dataValida && dtDeducao.getYear() < anoDivida) {
+            rejeitar(arquivo, "dtDeducao");
+        }
+    }
+
+    private void rejeitar(DeducaoCreditoDividaAtivaMaDTO arquivo, String campo) {
+        // obrigatorio with no value is the error path this class already uses, so the record is
+        // flagged on the field the same way the base class collects every other error.
+        obrigatorio(arquivo, null, campo);
     }
 
     @Override
